The test that opens the formula page under en_US sets the JVM default locale and never puts it back, so every later test in the run inherits en_US without saying so. That same test builds the page by hand and skips the usual checks that the page opened once, with no relaunch and no other activity started. Only en_US is tried as a regional English locale. The back arrow is checked only for a page opened by id. The tests should leave the locale as they found it, and cover these cases.

The class has one shared way to open the page, the `open(Intent)` helper. It syncs data, clears the activities that the sync started, builds `FormulaActivity` with `setup()`, and idles the main looper. It then asserts that the controller still holds the same instance, that the activity is not finishing, and that nothing else was started. Three of the four tests use it. `englishWithARegionShowsTheEnglishContent` does not. It calls `AppTestSupport.syncData()` itself, calls `Locale.setDefault(Locale.US)`, builds the activity directly and checks only the displayed name and content.

That test has two weaknesses. First, the default locale is process-wide state, and nothing in the class restores it, so every test that runs after it runs under en_US. Test order is not fixed, so whether another test sees the original locale or en_US depends on the order. Second, a locale change is exactly the situation in which a page might recreate itself or redirect, and the hand-built path skips the relaunch check. If the page resolved the formula and then restarted itself under en_US, the test would still pass, as long as the first instance's views held the right text.

I want a way to open the page under a chosen locale that goes through the same checks as every other test. I do not want to copy those assertions into the locale test. The cleanest way is an overload, `open(Intent, Locale)`. The existing `open(Intent)` delegates to it with `null`, and callers of the one-argument form see no change. The order matters. In the current test the locale is switched after `syncData()` and before the page is built, so the sync still runs under the original locale and only the page sees en_US. The overload keeps that order: sync, then `Locale.setDefault(locale)` when a locale is given, then the clear, build and idle steps. Setting the locale before calling the one-argument `open` would have been simpler, but then the sync would also run under en_US. That is a different scenario from the one the test describes.

To undo the leak, I capture `Locale.getDefault()` once in a static final field when the class loads and restore it in an `@After` method. Restoring after every test, rather than inside the locale tests, also covers a test that fails halfway through its assertions. That case would otherwise leave en_US behind. This needs a new `org.junit.After` import.

With the helper in place, covering a second region costs only a few lines. The comment in the existing test says a locale with a region must still select English. en_US is one example. en_GB is the natural second one and is available as `Locale.UK`. If the page matched the full locale tag instead of the language, en_US might happen to work through some special case while en_GB fell back to another language. A second test pins down that the region really does not matter. Both tests open formula 4 and expect "LEFT function" and "LEFT returns the first characters", the same values the by-id test already uses.

The back-arrow check is also narrower than it should be. It lives inline in the by-id test. It walks the toolbar's children and clicks every `ImageButton` whose drawable is the same object as `toolbar.getNavigationIcon()`. If the toolbar had no navigation icon and some button had a null drawable, `null == null` would match and the loop would click the wrong thing. If no button matched at all, the only failure would be `assertTrue(activity.isFinishing())`, which does not say why. I move the loop into a `clickBackArrow` helper and keep its comment. The helper asserts that the navigation icon is not null, counts matching buttons, and asserts exactly one was clicked. That needs `assertNotNull`, imported next to the other `Assert` statics.

The by-name path is the one that gets the formula from `formulaName` while `formulaId` is 0. It may set up the toolbar differently from the by-id path, so I also click the back arrow there and assert the page finishes. The test name `byNameShowsTheFormula` no longer describes everything it checks, but I keep the name because nothing outside the class relies on it and the main purpose is unchanged.

Here are two examples. Today, if `englishWithARegionShowsTheEnglishContent` runs before `aboutShowsTheAppsNameAndVersion`, the About test builds its pages under en_US. With the `@After` method in place, it builds them under whatever locale the runner started with. Today, if the page opened with `formula_id` 4 under en_US relaunched itself, the test would still pass once the views showed "LEFT function". Through the overload, `assertSame(activity, controller.get())` or `assertNull(shadowOf(activity).getNextStartedActivity())` fails instead.

There are a few edge cases. Because the restoring field is static and read once, a test that changes the locale and crashes cannot poison the value restored later. Passing `null` to the overload must mean "leave the locale alone", which is exactly what the one-argument path needs. The helper's exact-one assertion also guards against a future layout with two matching image buttons, which the old loop would have clicked twice without complaint.

The file header says each test checks the shown name and content, and that other tests cover the back arrow and About. That is still true, so the header stays as it is. The new comments describe the ordering in the overload and the region-independence of the en_GB case. The old comment on the en_US test stays next to the call that now passes `Locale.US`.

Nothing is loosened. Every existing assertion still runs. The locale tests gain the relaunch and started-activity checks. The back-arrow test gains the non-null and exactly-one checks. The by-name test gains a back-arrow check.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulaActivityTest {
 
+    /** The default locale before any test ran, put back after each test that changes it. */
+    private static final Locale ORIGINAL_LOCALE = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(ORIGINAL_LOCALE);
+    }
+
     /** Opens the page on synced data and checks it opened once: no relaunch, nothing else started. */
     private static FormulaActivity open(Intent intent) throws Exception {
+        return open(intent, null);
+    }
+
+    /**
+     * Like {@link #open(Intent)}, but when a locale is given it becomes the default after the sync
+     * and before the page is built, so only the page runs under it.
+     */
+    private static FormulaActivity open(Intent intent, Locale locale) throws Exception {
         AppTestSupport.syncData();
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
         // The sync runs MainActivity, which starts activities of its own, so the queue is cleared
         // to keep those from being counted as started by the page.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -51,30 +72,43 @@
         return activity;
     }
 
-    @Test
-    public void byIdShowsTheFormulaAndTheBackArrowClosesIt() throws Exception {
-        FormulaActivity activity = open(new Intent().putExtra("formula_id", 4));
-        AppTestSupport.assertShowsFormula(activity.getWindow().getDecorView(), "LEFT function", "LEFT returns the first characters");
+    /** Clicks the toolbar's navigation button, failing unless exactly one such button exists. */
+    private static void clickBackArrow(FormulaActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
         // Toolbar gives no direct handle on its navigation button, so the loop clicks the
         // ImageButton child whose drawable is the navigation icon.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton
                     && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+    }
+
+    @Test
+    public void byIdShowsTheFormulaAndTheBackArrowClosesIt() throws Exception {
+        FormulaActivity activity = open(new Intent().putExtra("formula_id", 4));
+        AppTestSupport.assertShowsFormula(activity.getWindow().getDecorView(), "LEFT function", "LEFT returns the first characters");
+        clickBackArrow(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void englishWithARegionShowsTheEnglishContent() throws Exception {
-        AppTestSupport.syncData();
         // A locale with a region, en_US, must still select the English name and content.
-        Locale.setDefault(Locale.US);
-        FormulaActivity activity = Robolectric.buildActivity(FormulaActivity.class,
-                new Intent().putExtra("formula_id", 4)).setup().get();
+        FormulaActivity activity = open(new Intent().putExtra("formula_id", 4), Locale.US);
+        AppTestSupport.assertShowsFormula(activity.getWindow().getDecorView(), "LEFT function", "LEFT returns the first characters");
+    }
+
+    @Test
+    public void englishWithAnotherRegionShowsTheEnglishContent() throws Exception {
+        // The region must not matter: en_GB selects the same English name and content as en_US.
+        FormulaActivity activity = open(new Intent().putExtra("formula_id", 4), Locale.UK);
         AppTestSupport.assertShowsFormula(activity.getWindow().getDecorView(), "LEFT function", "LEFT returns the first characters");
     }
 
@@ -85,6 +119,9 @@
         FormulaActivity activity = open(new Intent().putExtra("formulaId", 0)
                 .putExtra("formulaName", "ABS_function").putExtra("formulaDisplayName", "ABS function"));
         AppTestSupport.assertShowsFormula(activity.getWindow().getDecorView(), "ABS function", "ABS returns the absolute value");
+        // A page opened by name must close from its back arrow just like one opened by id.
+        clickBackArrow(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
